The package list has no way to say why it is empty. An order with no packages shows a blank page, and a failed first load shows a blank page with no way to retry except pulling down. If the service returns no list, or the page opens without an order id, the refresh spinner never stops.

Whenever no package rows are on screen, the page should show a short centred message: loading, no packages, load failed (using the server's message when there is one), or order information missing. The no-packages and failure messages should reload when tapped. The spinner should always stop.

Today the refresh listener only asks the presenter for the list when `orderId` is non-empty. Otherwise it does nothing at all, and nothing ever finishes the refresh. When the intent carries no order id, `initData` still calls `autoRefresh`, so the indicator spins forever over an empty list. The same happens when the presenter hands back a null list. `logisticsList` finishes the refresh only inside its `list != null` branch, and its comment says so plainly: a null list changes nothing and the indicator is not finished. A presenter that reports nothing through `showFailed` but hands back null therefore leaves the page stuck.

The second gap is what the user sees when there are no rows. With an empty list, `setList` clears the adapter and the header is removed because `expressCount` is zero. The spinner finishes and the page is simply white, with nothing to tell an order that has no packages apart from a page that has not finished loading. On failure, `showFailed` receives a message and throws it away. That is fine when earlier rows remain on screen, but on the first load there are none, so the user gets another blank page.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data is empty and hides it as soon as there is data. That is the natural place for the message, and it needs nothing new from outside this class. I will build the view in code in `initView`: a vertical, centred LinearLayout holding a main TextView and a smaller hint TextView. I will attach it once with `setEmptyView`. Building it in code rather than inflating a layout keeps the change inside the activity. The only platform classes it needs are Gravity and ViewGroup.LayoutParams, which I import. The layout params are MATCH_PARENT in both directions, so the message sits in the middle of the list area.

A small `showState(text, hint)` helper sets the main text. When the hint is empty it hides the hint line, removes the click listener and makes the view non-clickable. Otherwise it shows the hint and installs one shared listener that calls `vBinding.refreshLayout.autoRefresh()`. Going through `autoRefresh` means a retry tap takes exactly the same path as a pull-down and as the call in `initData`. The listener checks the order id, the indicator animates, and the result comes back through `logisticsList` or `showFailed` as it does today. If a refresh is already running, `autoRefresh` does not start another, so repeated taps cannot stack requests.

I considered setting the empty view only after the first result, so that nothing appears during the first load. But the header comment on the list already expects a refresh indicator at the top. A centred "正在加载物流信息…" under it costs nothing and makes the states consistent. So `initView` calls `showState` with the loading text and no hint before `setEmptyView`. The refresh listener does the same before each request. That turns a failure message back into the loading message while a retry runs, and stops taps during the load. When rows are present, the empty view is hidden by the adapter, so changing its text is harmless.

The listener's else branch is the missing-order case. It calls `refreshLayout.finishRefresh()` on the layout it was handed and shows "缺少订单信息，无法查看物流" with no hint. Retrying cannot help, since `orderId` is only set from the intent in `initData`, so no tap is offered. The comment on `orderId` gains a sentence about this, and the listener's comment now names the retry tap as a third way in.

In `logisticsList`, the non-null branch keeps `setList`, the express count, the header handling and `finishRefresh` exactly as they are. The one addition: when the list is empty, it shows "该订单暂无包裹信息" with the hint "点击刷新". An empty result is a legitimate answer, not an error, so a refresh rather than a retry is the right wording. The null case gets an else branch that calls `showFailed(null)`. A null list then behaves like a failed load: the indicator stops, existing rows stay, and the failure message appears only if nothing is on screen. The comment at the top of the method is rewritten, because its claim that a null list leaves the indicator running is no longer true.

`showFailed` keeps finishing the refresh and keeps leaving earlier rows alone. When `adapter.getData()` is empty, it now shows the server's message if one was given, or "物流信息加载失败" otherwise, with the hint "点击重试". I check the adapter's data rather than remembering the last result. Data is what decides whether the empty view is visible at all, so the two cannot disagree. Take a load that returned an empty list and then a later refresh that fails. The page switches from the no-packages text to the failure text, which correctly reports the newer state.

The class comment at the top also describes when the indicator finishes: on a non-null result or on failure. I extend it to every result, failure and a missing order id, and add a sentence describing the state view and its four texts.

Example one is a list of three packages, two with express numbers. Today and afterwards it gives three rows and the header "2个包裹已发出". The state view is hidden because the adapter has data, so nothing visible changes. Example two is an empty list. Today the spinner finishes, the header is removed and the page is blank. Afterwards the spinner finishes, the header is still removed, and the middle of the list reads "该订单暂无包裹信息" over "点击刷新". Tapping it starts a new refresh, and the text switches to "正在加载物流信息…" until the answer arrives.

Example three is a first load where the presenter calls `showFailed("网络异常")`. Today the spinner stops over a blank page. Afterwards the page shows "网络异常" with "点击重试". If the presenter instead returns null, today the spinner never stops; afterwards it stops and shows "物流信息加载失败" with "点击重试". If rows from an earlier load are on screen, both cases only stop the spinner, as `showFailed` already did.

Edge cases I checked: the header never shows together with the empty view, because it is only set when `expressCount` is positive, which needs at least one row. Removing all headers on an empty list is unchanged. Reusing one view as the empty view is safe, because it is attached once and afterwards only its texts and click listener change. `DisplayUtil.mm2px` is already used in this file for the image corner radius, so using it for the padding keeps sizes consistent with the rest of the screen. Callers that start the page through `startAction` with an order's id see no difference except the new messages.

A test that starts this activity with orders should pin down the following. An empty list shows the no-packages text with a clickable state view. A null list and a failure both finish the refresh and show the failure text when the adapter is empty, using the given message when present. A failure after a successful load leaves the rows and header untouched. Starting without an order id finishes the refresh immediately and shows the missing-order text with the hint hidden and no click action.

@@ -4,8 +4,10 @@
  * list, which comes back through logisticsList. Each package row shows its status, express number,
  * description, goods count, receive time and a horizontal strip of goods images, and its logistics
  * button opens LogisticsInfoActivity for that express number. A header counting the shipped
- * packages is added or removed after each load, and the refresh indicator is finished on a
- * non-null result or on failure.
+ * packages is added or removed after each load, and the refresh indicator is finished on every
+ * result, on failure, and at once when the intent carries no order id. Whenever no package row is
+ * on screen, a state view in the list says why: loading, no packages, a failed load or a missing
+ * order id. For the no-packages and failure cases, a tap on it loads the list again.
  */
 package cn.taltelor.haoyi.newnative.mall.view;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +59,34 @@
     TextView headerTextView;
     /**
      * Set in initData and read by the refresh listener; while it is null or empty, a refresh sends
-     * no request.
+     * no request, finishes at once and the state view names the missing order instead.
      */
     String orderId;
+    /**
+     * Used by the adapter as its empty view, so it is shown in place of the rows exactly while the
+     * adapter holds no package. Built once in initView; only its texts and click action change.
+     */
+    LinearLayout stateLayout;
+    /**
+     * Main line of the state view, saying why no package is shown.
+     */
+    TextView stateTextView;
+    /**
+     * Second line of the state view, telling the user that a tap loads again; hidden when a new
+     * load cannot help or one is already running.
+     */
+    TextView stateHintTextView;
+
+    /**
+     * Installed on the state view only while it offers a reload. It goes through autoRefresh so a
+     * tap takes the same path as pulling down, and a tap during a running refresh starts nothing.
+     */
+    private final View.OnClickListener stateRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            vBinding.refreshLayout.autoRefresh();
+        }
+    };
 
     public static void startAction(Context context, String orderId) {
         Intent intent = new Intent(context, LogisticsListActivity.class);
@@ -159,14 +188,21 @@
     public void initView(Bundle savedInstanceState) {
         setStatuBarLight(true);
         setTitle("查看物流");
-        // Pulling down and the autoRefresh call in initData both reach this listener, which
-        // reloads the whole list. Load more is turned off below, so this listener is the only way
-        // a load starts.
+        // Pulling down, the autoRefresh call in initData and a tap on the state view all reach this
+        // listener, which reloads the whole list. Load more is turned off below, so this listener
+        // is the only way a load starts.
         vBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(orderId)) {
+                    // Visible only while no row is on screen; offers no tap while the load runs.
+                    showState("正在加载物流信息…", null);
                     mPresenter.logisticsList(orderId);
+                } else {
+                    // No request can be made, so the indicator stops at once. A reload cannot
+                    // help because orderId only comes from the intent, so no tap is offered.
+                    refreshLayout.finishRefresh();
+                    showState("缺少订单信息，无法查看物流", null);
                 }
             }
         });
@@ -174,6 +210,32 @@
         vBinding.recy.setLayoutManager(new LinearLayoutManager(this));
         vBinding.recy.setAdapter(adapter);
         headerTextView = (TextView) getLayoutInflater().inflate(R.layout.package_send_view, null);
+
+        // The state view fills the list area and centres a main line over a smaller hint line.
+        // It starts in the loading state because initData begins a refresh straight away.
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int statePadding = DisplayUtil.mm2px(30);
+        stateLayout.setPadding(statePadding, statePadding, statePadding, statePadding);
+
+        stateTextView = new TextView(this);
+        stateTextView.setGravity(Gravity.CENTER);
+        stateTextView.setTextSize(15);
+        stateTextView.setTextColor(0xFF666666);
+        stateLayout.addView(stateTextView);
+
+        stateHintTextView = new TextView(this);
+        stateHintTextView.setGravity(Gravity.CENTER);
+        stateHintTextView.setTextSize(13);
+        stateHintTextView.setTextColor(0xFF999999);
+        stateHintTextView.setPadding(0, DisplayUtil.mm2px(10), 0, 0);
+        stateLayout.addView(stateHintTextView);
+
+        showState("正在加载物流信息…", null);
+        adapter.setEmptyView(stateLayout);
     }
 
 
@@ -191,9 +253,15 @@
 
     @Override
     public void logisticsList(List<Logistics> list) {
-        // A null list changes nothing, and the refresh indicator is not finished.
+        // A null list is treated like a failed load: the refresh indicator is finished, rows
+        // already on screen stay, and with none the state view shows the failure.
         if (list != null) {
             adapter.setList(list);
+
+            // An empty result is a real answer, not an error, so the state view offers a refresh.
+            if (list.isEmpty()) {
+                showState("该订单暂无包裹信息", "点击刷新");
+            }
 
             // Counts only packages that have an express number. For example, three packages of
             // which two have numbers give a header reading 2个包裹已发出, while a count of zero removes
@@ -213,18 +281,43 @@
                 adapter.removeAllHeaderView();
             }
             vBinding.refreshLayout.finishRefresh();
+        } else {
+            showFailed(null);
         }
     }
 
     @Override
     public void showFailed(String message) {
-        // Stops the refresh indicator on failure and leaves the previous list on screen.
+        // Stops the refresh indicator on failure and leaves the previous list on screen. When no
+        // package is on screen, the state view shows the given message, or a default text when
+        // there is none, and a tap on it loads again.
         vBinding.refreshLayout.finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            showState(TextUtils.isEmpty(message) ? "物流信息加载失败" : message, "点击重试");
+        }
     }
 
     @Override
     public void loadingFinish() {
 
+    }
+
+    /**
+     * Sets what the state view says. With an empty hint the hint line is hidden and the view takes
+     * no taps; otherwise the hint is shown and a tap starts a refresh. The adapter decides whether
+     * the view is visible at all, so this may be called while rows are on screen.
+     */
+    private void showState(String text, String hint) {
+        stateTextView.setText(text);
+        if (TextUtils.isEmpty(hint)) {
+            stateHintTextView.setVisibility(View.GONE);
+            stateLayout.setOnClickListener(null);
+            stateLayout.setClickable(false);
+        } else {
+            stateHintTextView.setText(hint);
+            stateHintTextView.setVisibility(View.VISIBLE);
+            stateLayout.setOnClickListener(stateRetryListener);
+        }
     }
 
 
